Once the full verification code is typed in the two-factor popup, the user still has to tap confirm, an extra step on a screen everyone passes at login. Let the opener optionally state the code length so a complete entry confirms itself, with today's behaviour as the default.

After each change to the code field, afterTextChanged clears the warning and calls setConfirmEnabled with s.length() > 0. The only thing typing does for confirmation is enable the button, whether the field holds one character or the whole code. The popup has no notion of a complete code, and the opener can supply a codeListener but nothing about length. So someone who has just entered the last digit must still reach for the button.

The length should come from the opener. I don't want to write a number into the popup, because nothing here says how long the server's codes are, and a wrong guess would submit partial codes. Zero means off, so openers that set nothing keep the present behaviour. When the length is reached, I trigger confirmButton's own click instead of calling codeListener directly. That way the empty check and the channel rules that probably sit in its click handler apply equally to both routes, and there is only one confirm path to maintain.

Some keyboards rewrite the text they are composing, so afterTextChanged can run again with the length unchanged. A bare length comparison could then submit the same code twice. I therefore remember that the field already stands at the chosen length and confirm only on arrival there. Deleting a character clears that memory, so a corrected code confirms again, while replacing a character in place at full length leaves the tap to the user. The memory is set before the click, in case the listener changes the field. The click comes after the warning is cleared, so a warning shown synchronously by the listener survives.

With a length of 6, typing "123456" today only leaves the button enabled; with the new lines the sixth character also performs the click, once. With the length left at 0, the same input still only enables the button, and emptying the field performs no click even though its length is then 0. A test should pin both cases, plus a repeated callback at six characters, and a delete and retype that confirms a second time.

@@ -82,6 +82,19 @@
      * Receives the typed code on confirm; it may be null, in which case confirm forwards nothing.
      */
     CommonListener<String> codeListener;
+
+    /**
+     * Code length at which the typed code is confirmed without a tap; 0 turns this off.
+     */
+    private int autoConfirmLength = 0;
+    /**
+     * True while the code stands at that length, so one complete entry confirms only once.
+     */
+    private boolean autoConfirmed;
+
+    public void setAutoConfirmLength(int autoConfirmLength) {
+        this.autoConfirmLength = autoConfirmLength;
+    }
 
     public void setCodeListener(CommonListener<String> codeListener) {
         this.codeListener = codeListener;
@@ -524,6 +537,13 @@
             public void afterTextChanged(Editable s) {
                 warnText.setText("");
                 setConfirmEnabled(s.length() > 0);
+                boolean complete = autoConfirmLength > 0 && s.length() == autoConfirmLength;
+                boolean justCompleted = complete && !autoConfirmed;
+                // Stored before the click, because the listener may change the field again.
+                autoConfirmed = complete;
+                if (justCompleted) {
+                    confirmButton.performClick();
+                }
             }
         });
         // Applies the initial button states, because the watchers fire only on later text changes.
